The cut-out strip on the collage screen fills up with every cut-out ever made, and the screen offers no way to get rid of one. Failed or unwanted cut-outs stay in the strip for good, unless the user hunts down the files in the photo folder by hand. Users should be able to long-press a cut-out in the strip, confirm, and have it deleted. The strip should then refresh without it. If that cut-out is the one placed on the collage, it should leave the collage too, so nothing on screen points to a file that no longer exists.

Today the cut-out strip, gallerymain, is filled by init(). That method lists destination2 into the parallel arrays FilePathStrings and FileNameStrings, builds a GalleryAdapter over them and sets a single item-click listener. The listener detaches the shared photoview, decodes FilePathStrings[position] and attaches photoview to the frame again. Nothing else is registered on the strip. The only thing that ever changes the contents of destination2 from this screen is a return from CutActivity or CreateBubbleActivity, which adds a file, after which init() rescans. So the strip only grows.

The gap is plain from the code. There is no long-click handling, no delete path and no other way to prune the folder that feeds the strip. Because every bind of GalleryAdapter decodes the whole file again, a long strip is also costly to scroll, which is one more reason to let users trim it.

A long press on the strip item is the natural entry point. Item clicks already mean "place this cut-out", so delete cannot share that gesture. A new toolbar button would need a layout change and would have to act on whatever item the Gallery has selected. I will register an OnItemLongClickListener in init(), next to the existing click listener, so it is attached again every time the adapter is rebuilt. The listener returns true, so the long press is consumed and does not also place the cut-out.

Deleting a file by accident is not undoable, so the long press opens a confirmation dialog first. I will build it the same way dialog() builds the save prompt: an AlertDialog.Builder on CreateCutPasteCollageActivity.this, with a title, a message and OK and Cancel buttons. Unlike the save dialog, Cancel here only dismisses and does not finish the activity. Closing the screen over a declined delete would be wrong.

On OK the file at the captured path is deleted with File.delete(). I capture the path string when the dialog opens, not the position. init() rebuilds FilePathStrings, so reading it by position later is fragile if anything rescans while the dialog is open. If delete() returns false, I show a Toast in the same wording style as the existing error toasts and leave everything as it is. On success, init() runs again. Since destination2.isDirectory() is true in the normal case, the condition in init() holds, listFiles() is called afresh and the arrays and adapter come back without the deleted file.

The placed cut-out needs care. photoview keeps its own decoded bitmap, so deleting the file would not change the collage by itself. The user would still see and save a cut-out that the strip no longer offers. To decide whether the deleted file is the one on the frame, I will keep a new field with the path of the placed cut-out. The item-click listener sets it right after frame.addView(photoview). When the deleted path equals it, the frame drops photoview and the field goes back to null. frame.removeView on a view that is not attached is harmless, and the same call already runs at the top of every item click, so the removal is safe either way. I compare paths, not bitmaps, because the click listener decodes a fresh bitmap each time and there is no identity to compare.

The files live under DCIM when storage is mounted. After a delete the media store may still list the image. The save path already tells the scanner about a new file with ACTION_MEDIA_SCANNER_SCAN_FILE and Uri.fromFile. I will send that same broadcast for the deleted path so the scanner drops its entry. I send it without the KITKAT branch, because that action exists on every version and the MEDIA_MOUNTED fallback would be heavy-handed for one removal. When destination2 is a private getDir folder, the broadcast does nothing.

An example: destination2 holds three files, and listFiles returns them as a.png, b.png, c.png. Today, a long press on b.png does nothing beyond what Gallery does by default, and the strip keeps three items. With the change, confirming on b.png deletes it. init() gives two-element arrays holding a.png and c.png, and the strip shows two items. If b.png was last clicked, photoview leaves the frame and the frame shows only its background. If a.png was the placed one, it stays on the frame, because the paths differ. If the user presses Cancel, the file, the strip and the frame all stay as they were.

Other code is not affected. FolderActivityCollage builds its own GalleryAdapter through collage.new GalleryAdapter and lists destination, not destination2, so it is untouched. The adapter class keeps its shape. CommanUtil reads collage.destination2, which keeps its value. The collage test drives photoview through touch events after placing it with an item click, and that path only gains one field assignment.

A test should long-press a strip item, confirm, and assert three things: the file no longer exists, the adapter count drops by one, and photoview's parent is null when that item was the placed one. A second case should delete a different item and check that photoview stays attached. A third should press Cancel and check that the file and the count stay the same. The header comment gains a sentence on the long-press delete, so the file's own summary still matches what the screen does.

@@ -5,6 +5,8 @@
  * onActivityResult then resolves the picked image to a file path, or falls back to that temp file,
  * and hands the bitmap through static CommanUtil fields to CutActivity or CreateBubbleActivity.
  * When either returns OK, init() rescans destination2 so the new cut-out appears in the strip.
+ * A long press on a cut-out in the strip asks to delete its file, then rescans the strip; when the
+ * deleted cut-out is the one placed on the frame, it is taken off the frame as well.
  * Saving renders the frame's drawing cache into a PNG in destination, asks the media scanner to
  * index it and moves on to FolderActivityCollage. Back navigation shows the interstitial if it has
  * loaded and finishes when it closes; otherwise it finishes at once.
@@ -129,6 +131,11 @@
 	 * A single shared view that is detached and re-attached each time a cut-out is chosen.
 	 */
 	public static PhotoSortrView photoview;
+	/**
+	 * Path of the cut-out currently placed on the frame, or null when none is placed; lets a
+	 * deletion from the strip also take that cut-out off the frame.
+	 */
+	String placed_path;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -308,6 +315,18 @@
 									.decodeFile(FilePathStrings[position]);
 							photoview.setPinchWidget(bit);
 							frame.addView(photoview);
+							placed_path = FilePathStrings[position];
+						}
+					});
+
+			// A long press offers to delete a cut-out, so the strip does not keep every cut-out
+			// ever made; returning true keeps the press from also placing it.
+			gallerymain
+					.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+						public boolean onItemLongClick(AdapterView<?> parent,
+								View view, int position, long id) {
+							confirmDeleteCutout(position);
+							return true;
 						}
 					});
 
@@ -328,6 +347,46 @@
 		} catch (Exception e) {
 			e.toString();
 		}
+	}
+
+	/**
+	 * Asks before deleting the cut-out file at position in the strip. On OK the file is removed,
+	 * taken off the frame if it is the one placed there, and init rescans the folder so the strip
+	 * drops it. Cancel only closes the dialog.
+	 */
+	private void confirmDeleteCutout(int position) {
+		final String cutPath = FilePathStrings[position];
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				CreateCutPasteCollageActivity.this);
+		builder.setTitle("Delete Cut-out");
+		builder.setMessage("Do you want to delete this cut-out?");
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				File cutFile = new File(cutPath);
+				if (cutFile.delete()) {
+					// Lets the media scanner drop its entry for the deleted file.
+					Intent mediaScanIntent = new Intent(
+							Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+					mediaScanIntent.setData(Uri.fromFile(cutFile));
+					sendBroadcast(mediaScanIntent);
+					if (cutPath.equals(placed_path)) {
+						frame.removeView(photoview);
+						placed_path = null;
+					}
+					init();
+				} else {
+					Toast.makeText(getApplicationContext(),
+							"Cut-out Cann't delete.Try Again!!",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
 	}
 
 	/**
